The ad events only get a platform code ("pt") when the SDK's platform name lowercases to exactly one of the five expected spellings. Two things break that today. First, lowercasing follows the device's default locale. Second, any separator or padding in the name defeats the match. On a device set to Turkish, "IronSource" or "UNITY" silently lose their pt. A name such as "Iron Source", "iron_source" or " admob " gets no pt on any device. The matching should ignore locale, padding and separators, so these events keep their platform attribution. The codes sent must stay the same.

All four handlers map the SDK's platform string to a "pt" code in the same way. If the string is not empty, they switch on platform.toLowerCase() and compare the result with "admob", "facebook", "ironsource", "unity" and "mopub", giving codes "1" to "5". Anything that falls through leaves "pt" out of the event. The onClick comment says this is deliberate: no default code is sent.

There are two weaknesses in that key. The first is that the no-argument toLowerCase() uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. So "IronSource" becomes "ıronsource" and "UNITY" becomes "unıty", and neither matches its case. The same SDK string that gets pt "3" on an English device gets no pt at all on a Turkish one. The second weakness is that the key is taken as it stands. Leading or trailing whitespace, or a spelling like "Iron Source" or "iron_source", misses every case. Ad layers are not consistent about how they spell network names, so this is a real way to lose attribution.

What I want is one normalisation step that all four switches share. It trims the string, lowercases with Locale.ROOT, and drops whitespace, underscores, hyphens and dots. The case labels stay exactly as they are, and so do the codes they put. The server keeps seeing the same five values for the same five networks; only more input spellings now reach them. I will put this in a small private static method, platformKey, at the end of the class. Each switch header then becomes switch (platformKey(platform)). Locale.ROOT needs a new java.util.Locale import, which I will put after the org.json import in its own group.

I did consider a larger consolidation. That would move the whole switch into one helper that writes "pt" into the JSONObject, and the four nineteen-line blocks would go away. It would remove the duplication, but it would rewrite every handler for what is really a matching fix, and the four bodies would no longer read side by side as they do now. Changing only the key keeps each handler's structure unchanged. It is also easy to check: the value switched on is different, and nothing else is.

I also considered adding alias labels to each switch, such as "iron_source" as an extra case. That would mean guessing which spellings appear and copying the guesses into four places. Stripping separators covers the whole family with no guessing. Separators never carry meaning in these five names, so removing them cannot make two networks collide.

Here are two examples. On a Turkish-locale device, onShown("IronSource", type, id) currently switches on "ıronsource". No case matches, and the event goes out with gid, opt "2", type and possibly gs, but no pt. With the new key the switch sees "ironsource" and puts pt "3". On any device, onRequest("Ad_Mob", type, id) currently switches on "ad_mob" and again sends no pt. It will now switch on "admob" and send pt "1". A name that is already clean, such as "facebook", gives the same key as before and the same pt "2".

There are some edge cases. Each switch sits inside if (!TextUtils.isEmpty(platform)), so platformKey never receives null and does not need to guard against it. A string of only whitespace passes that check, becomes the empty key, matches nothing and sends no pt. That is what happens today as well, because "   " never matched either. An unknown network such as "somenet" still falls through and leaves "pt" out, so the rule that no default is sent still holds. Code points outside the Latin range pass through unchanged apart from lowercasing. They could not have matched the labels before and still cannot.

The normalisation does not reach the debug logs, which still print the raw platform string, or "gid", "opt", "type", "msg" and "gs". Those are built from other arguments and keep their current values. The onClick comment that explains the matching currently says matching is case-insensitive, with "AdMob" and "admob" as examples. That is too narrow now and somewhat misleading about locale, so I will rewrite it to say the match goes through platformKey, give padded and underscored examples, and keep the sentence about leaving "pt" out. The class header comment only calls pt an optional platform code, which is still accurate. The comments in onRequest and onShown that point back to onClick's rules stay true as well.

Callers will notice one thing: events whose platform name differs from the canonical spelling only by locale-sensitive case, padding or separators now carry a pt code where they used to carry none. GameCenterFragment constructs the listener with the fragment and hands it to Leto's setAdListener. That call is unaffected, because the constructor and the ILetoAdListener methods keep their signatures.

A unit test should exercise platformKey directly, or one handler with reportEvent observed. It should check that "IronSource" with the default locale set to Turkish yields "ironsource". It should also check that " admob ", "Ad_Mob", "Mo-Pub" and "Iron Source" normalise to the five labels, that "   " yields the empty key, and that an unknown name still produces an event without "pt".

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class AdEventListener implements ILetoAdListener {
 
     /**
@@ -38,10 +40,10 @@
             // Only BANNER maps to "1"; every other ad type, and a null type, maps to "2".
             reportParams.put("type", ADType.BANNER==type? "1" : "2");
             if (!TextUtils.isEmpty(platform)) {
-                // Matching is case-insensitive, so "AdMob" and "admob" both give pt "1". A
-                // platform outside the five cases, or a null or empty one, leaves "pt" out of the
-                // event instead of sending a default.
-                switch (platform.toLowerCase()) {
+                // Matching goes through platformKey, so "AdMob", " admob " and "Ad_Mob" all give
+                // pt "1" whatever the device locale. A platform outside the five cases, or a null
+                // or empty one, leaves "pt" out of the event instead of sending a default.
+                switch (platformKey(platform)) {
                     case "admob":
                         reportParams.put("pt", "1");
                         break;
@@ -85,7 +87,7 @@
             // message appears only in the debug log above.
             reportParams.put("msg", success? msg:"1");
             if (!TextUtils.isEmpty(platform)) {
-                switch (platform.toLowerCase()) {
+                switch (platformKey(platform)) {
                     case "admob":
                         reportParams.put("pt", "1");
                         break;
@@ -124,7 +126,7 @@
             reportParams.put("opt", "1");
             reportParams.put("type", ADType.BANNER==type? "1" : "2");
             if (!TextUtils.isEmpty(platform)) {
-                switch (platform.toLowerCase()) {
+                switch (platformKey(platform)) {
                     case "admob":
                         reportParams.put("pt", "1");
                         break;
@@ -162,7 +164,7 @@
             reportParams.put("opt", "2");
             reportParams.put("type", ADType.BANNER==type? "1" : "2");
             if (!TextUtils.isEmpty(platform)) {
-                switch (platform.toLowerCase()) {
+                switch (platformKey(platform)) {
                     case "admob":
                         reportParams.put("pt", "1");
                         break;
@@ -191,4 +193,22 @@
         Log.d("AdListener", "onShown"+platform+type+id);
     }
 
+    /**
+     * Reduces an SDK platform name to the key the "pt" switches match on: lower case under
+     * Locale.ROOT, so the device locale cannot change the letters, with whitespace, underscores,
+     * hyphens and dots removed. "IronSource", "Iron Source" and "iron_source" all give
+     * "ironsource"; "Mo-Pub" gives "mopub". Callers pass a non-empty string.
+     */
+    private static String platformKey(String platform) {
+        String lower = platform.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-' && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
 }
